Once a dropped connection is waiting for its next retry, nothing can shorten that wait. If the network returns early in a long delay, or the user opens the app, asking for a reconnect is only logged while the retry thread is alive, and the connection stays down until the countdown ends.

Give callers of the reconnection manager a way to ask for an attempt right away. It should end a wait in progress, and start retrying without the initial delay if no retry thread is running. Ordinary automatic retries must keep their present timing and attempt limit.

The retry thread spends most of its life in the countdown. Each step is a plain Thread.sleep of checkIntervalMillis, followed by a subtraction and a report of the seconds left. The only other way in is reconnect(), and when the thread is alive that method writes "reconnectionThread is running" and returns. A caller who knows that conditions have just improved therefore has no means of passing that on.

Calling reconnect() when no thread is alive does not help much either. It sets attemptCount to 0 and starts a thread, but that thread still sits through its first delay. So the need has two halves: waking a thread that is waiting, and making a fresh thread skip its opening wait. I want one public method, reconnectNow(), to cover both, while reconnect() keeps its meaning, since the connection class already calls it on its manager and should not suddenly get an immediate attempt.

Interrupting the thread looks tempting because the sleep already has a catch for InterruptedException. It is the wrong signal here: that catch reports a failed reconnection to listeners, skips the subtraction and repeats the step, and an interrupt could also land in the middle of connect(). A volatile flag checked in the loop would work, but only after the current sleep runs out. A Semaphore fits better. A timed tryAcquire takes the place of the sleep, waits the same checkIntervalMillis when nobody asks, and returns at once when somebody does. It also throws InterruptedException, so the existing catch keeps its role.

Take a 10000 ms delay where the request comes just after 7 seconds has been reported, with remaining at 7000. Today the request is logged and the countdown carries on through 6, 5 and so on to 0, another seven seconds. With the semaphore, tryAcquire returns true, remaining becomes 0, listeners are told 0 seconds, and the loop falls through to the attempt. With no request, tryAcquire times out, remaining drops from 7000 to 6000, and the report is 6 as before.

Now take the case where the thread has used up its attempts and ended. Today reconnect() starts a new one, and a 10000 ms first delay is counted down from 9 to 0. With reconnectNow(), the same new thread finds a permit at its first step, reports 0 and proceeds. If reconnection is not allowed, because the connection is live or has no packet reader, reconnect() logs that and starts nothing. The permit released afterwards is then left over, so reconnect() has to drain the semaphore just before it starts a thread, or an old request would shorten an unrelated wait later.

Several requests can pile up, for instance from a burst of network events. They all ask for the same thing, so the waiting side drains the rest once it has taken one. A request that arrives while connect() is running stays pending and shortens the next wait if that try fails, which seems right, because the conditions may have improved too late for the try under way. If that was the thread's last attempt, the thread ends and the request lapses; the caller can ask again. An early attempt still counts towards the six per thread, so repeated requests cannot make one thread loop without limit.

A public method invites calls from other threads, while onError can also start a retry. The check for a live thread and the start that follows are not guarded today, so two callers could each start one. I guard just that section with a lock and leave isReconnectionAllowed() outside it, so that no call into the connection happens while the lock is held.

Tests should pin down that a request during a countdown yields a single report of 0 followed by connect(), that two quick requests shorten only one wait, that a request with no thread running leads to an attempt without the opening delay, and that a request made while connected does not shorten the first wait after a later drop. An undisturbed countdown should still report 9 down to 0 for 10000 ms. The connection class keeps its manager private, so it will need a small forwarding method before application code can use this; that is a separate step.

@@ -2,7 +2,8 @@
  * Retries a dropped PushConnection from one background daemon thread. It listens to the
  * connection's events: onError starts the retry thread unless the stream error condition is
  * "conflict", and onConnectionSuccessful resets the counters. Each round waits a delay from
- * calcReconnectDelay, reporting the remaining seconds once per second, then calls connect(); at
+ * calcReconnectDelay, cut short when reconnectNow is called, reporting the remaining seconds once
+ * per second, then calls connect(); at
  * most six attempts run per thread. Every step checks isReconnectionAllowed, so the loop ends once
  * the connection is live again or has no packet reader, as after disconnect.
  */
@@ -12,6 +13,8 @@
 import com.iflytek.pushclient.core.error.StreamError;
 import com.iflytek.pushclient.util.PushLog;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReconnectionManager implements ConnectionListener {
@@ -37,6 +40,10 @@
      * Atomic because the retry thread increments it while other threads reset or read it.
      */
     private AtomicInteger reconnectCount = new AtomicInteger(0);
+    /**
+     * Holds a permit for each pending reconnectNow call; also the lock for starting the thread.
+     */
+    private final Semaphore skipRequests = new Semaphore(0);
     private Runnable attemptRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,8 +58,13 @@
                 // 0 seconds. An interrupt skips the subtraction, so that step is repeated.
                 while (ReconnectionManager.this.isReconnectionAllowed() && remaining > 0) {
                     try {
-                        Thread.sleep(ReconnectionManager.this.checkIntervalMillis);
-                        remaining -= ReconnectionManager.this.checkIntervalMillis;
+                        if (ReconnectionManager.this.skipRequests.tryAcquire(ReconnectionManager.this.checkIntervalMillis, TimeUnit.MILLISECONDS)) {
+                            // Other pending requests ask for this same attempt.
+                            ReconnectionManager.this.skipRequests.drainPermits();
+                            remaining = 0;
+                        } else {
+                            remaining -= ReconnectionManager.this.checkIntervalMillis;
+                        }
                         ReconnectionManager.this.notifyAttemptToReconnectIn(remaining / 1000);
                     } catch (InterruptedException e) {
                         PushLog.error(TAG, "", e);
@@ -154,18 +166,31 @@
         PushLog.warn(TAG, "reconnectionFailed");
     }
 
+    /**
+     * Asks for an attempt without further delay: ends the current wait, or starts the retry thread
+     * and skips its first wait. The attempt still counts towards the limit per thread.
+     */
+    public void reconnectNow() {
+        this.reconnect();
+        this.skipRequests.release();
+    }
+
     protected void reconnect() {
         if (this.isReconnectionAllowed()) {
-            // At most one retry thread runs; a call while it is alive is only logged.
-            if (this.reconnectionThread != null && this.reconnectionThread.isAlive()) {
-                PushLog.warn(TAG, "reconnect | reconnectionThread is running");
-            } else {
-                this.attemptCount = 0;
-                this.reconnectionThread = new Thread(this.attemptRunnable);
-                this.reconnectionThread.setName("PushConnection_Reconnection_Thread");
-                // Daemon, so a pending retry does not keep the process alive.
-                this.reconnectionThread.setDaemon(true);
-                this.reconnectionThread.start();
+            synchronized (this.skipRequests) {
+                // At most one retry thread runs; a call while it is alive is only logged.
+                if (this.reconnectionThread != null && this.reconnectionThread.isAlive()) {
+                    PushLog.warn(TAG, "reconnect | reconnectionThread is running");
+                } else {
+                    this.attemptCount = 0;
+                    // A request left over from an earlier drop must not shorten this wait.
+                    this.skipRequests.drainPermits();
+                    this.reconnectionThread = new Thread(this.attemptRunnable);
+                    this.reconnectionThread.setName("PushConnection_Reconnection_Thread");
+                    // Daemon, so a pending retry does not keep the process alive.
+                    this.reconnectionThread.setDaemon(true);
+                    this.reconnectionThread.start();
+                }
             }
         } else {
             PushLog.warn(TAG, "reconnect | isReconnectionAllowed() == false");
